After a printer is created, updated or deleted, the answers Apollo keeps for offline use still describe the state before the change. If the connection then drops, `getPrinters` returns the outdated list and also writes it over the local printer table, so a new printer disappears or a deleted one returns. `totalPrinters` can likewise report the old count.

We want the offline list and count to include a successful change whenever the server is still reachable. Failing to achieve this must not turn a successful change into an error, and may delay its result by only a few seconds.

The two read paths can answer from Apollo's normalized cache. The KDoc on `getPrinters` says that it uses NetworkFirst and falls back to that cache if the network request fails, and the KDoc on `totalPrinters` says that its count may come from the same place. So whatever the cache holds for `GetPrintersQuery` and `TotalPrintersQuery` is what the user gets offline.

The three mutations do not look after those cached answers. When `createPrinter` succeeds, its `also` block calls `localDataSource.upsertPrinter` and stops there. `deletePrinter` calls `deletePrinterByServerId`, and `updatePrinter` ends with an upsert of the mapped response. All of these writes go to the local printer store, and none of them touches what Apollo would replay for the list or the count.

The outdated list is worse than a wrong return value, because `getPrinters` also refreshes the local printer table from any response that passes the error check, and a cached response can pass it too. The row that a mutation has just stored correctly can therefore be undone by the next offline read.

Take a cache that holds printers A and B and a count of 2. The user creates C, and the local table then holds A, B and C. The connection drops, and the list is requested again. Under the present lines the fallback returns A and B, the table goes back to A and B, and the count is still 2. With the change, the cache is refreshed straight after the create, so the same offline sequence returns A, B and C with a count of 3.

Deletion fails in the opposite direction. If A and B are cached and B is deleted, an offline read today brings B back into the table, although the server no longer has it. With the refresh in place, the cached list is just A and the cached count is 1, provided the server answers the refresh in time.

The simplest reliable cure is to ask the server again for the affected queries with `FetchPolicy.NetworkOnly`. That policy skips reading the cache, but Apollo still stores the response it receives, so the stored answer is exactly what a later fallback will read. I ignore the returned value, because the local store already has the changed row and needs no second write.

I consider adjusting the cached entries by hand instead. For a create, that means turning a `CreatePrinterMutation.CreatePrinter` into a `GetPrintersQuery.Printer`, and the two selections need not contain the same fields. It also means guessing where the server would place the new printer in its list, and adding one to a count that may already be out of date. Fetching costs extra requests, but it makes no assumptions about either result.

Another option is to stop `getPrinters` from writing cached answers into the table. That protects the table, but the returned list and the count remain outdated, and a table that happens to be empty is no longer filled while offline. I leave that behaviour as it is and fix the answers themselves.

The refresh has to be best effort. The header comment explains that `runCatching` catches any throw and that the flow emits the captured outcome, so an exception from a refresh request would turn an accepted mutation into an error result. A user who sees an error after a successful create is likely to try again and end up with two printers. For that reason `refreshQuietly` swallows ordinary exceptions, but it rethrows `CancellationException` so that cancellation still reaches the coroutine machinery.

Time matters as well, because the work runs inside the suspend call before the flow is built. A refresh on a poor connection could hold back a result that is already known. I run the requests side by side and put both under one `withTimeoutOrNull` of 5,000 milliseconds. If that limit passes, the unfinished requests are cancelled and the mutation still reports success, only up to five seconds later than it otherwise would. Launching the refresh in the background would avoid the wait, but it needs a scope that outlives the call, and this class has no natural owner for one.

I do not make any of this configurable through the constructor. The dependency injection module registers the class with `singleOf(::PrinterDataSourceImpl)`, so an additional constructor parameter would become something Koin has to resolve. A private constant for the limit keeps that registration working as it does today, and no public method signature has to change either.

The mutations do not all affect the same queries. Creating and deleting change both the list and the count, so they pass `countChanged = true`. Updating leaves the number of printers alone, so it refreshes only the list. If the cache identifies printers by id, Apollo may already merge part of an update into the cached list, but that depends on how the client is configured, and one extra request removes the doubt. The refresh comes after the local write in every case, so a slow server never delays the row that the app stores, and a failed mutation never reaches the refresh at all.

Some limits remain. If the connection drops between the mutation and the refresh, the cached answers stay outdated until the next successful read, which is why the comment on `getPrinters` mentions it. A refresh that comes back with GraphQL errors is not reported either, because the next ordinary read will meet the same problem and report it properly. The whole benefit also assumes that the injected `ApolloClient` has a normalized cache, which the existing comments imply but which still has to be checked in its setup. Without one, the requests are harmless but useless.

Tests should run each mutation against a fake server and then make the network fail. After a create, `getPrinters` should return the new printer and `totalPrinters` the higher count, and after a delete both should shrink. An update should request the list again but not the count. A refresh that throws should still yield `ResultType.Success`, and so should one that never answers, with virtual time advancing by no more than 5,000 milliseconds. Finally, a mutation that the server rejects should trigger no refresh request.

@@ -6,6 +6,11 @@
  * throw. The request and the local writes run while the suspend call itself runs, before the flow
  * is built. The flow then only emits the captured Success or toErrorResult value, so the
  * dispatcher given to flowOn applies to that emission alone.
+ *
+ * A mutation that succeeds also asks the server again for the printer queries it affects, so that
+ * the answers Apollo keeps for offline use include the change. This runs inside the suspend call
+ * too, after the local write. It is best effort: a failed refresh does not turn the mutation into
+ * an error result.
  */
 package com.symeto.talnevex.data.remote.printer.datasource
 
@@ -30,10 +35,19 @@
 import com.symeto.talnevex.network.type.UpdatePrinterInput
 import com.symeto.talnevex.network.util.ErrorTypeApolloClient
 import com.symeto.talnevex.network.util.ResultType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time a successful mutation waits for the cached printer queries to be refreshed before
+ * its result is returned anyway.
+ */
+private const val CACHE_REFRESH_TIMEOUT_MILLIS = 5_000L
 
 /**
  * Holds no state of its own; the local data source, the dispatcher and the Apollo client are all
@@ -49,6 +63,11 @@
      * Uses NetworkFirst, so Apollo asks the server first and falls back to its normalized cache if
      * the network request fails; the local printer table is refreshed only from a response that
      * passes the error check.
+     *
+     * A cached response passes that check as well and then replaces the local printers. The
+     * mutations below therefore refresh the cached list, so that an offline call does not undo
+     * their local writes. If such a refresh fails, the cached list stays outdated until the next
+     * successful request.
      */
     override suspend fun getPrinters(): Flow<ResultType<List<GetPrintersQuery.Printer>?, ErrorTypeApolloClient>> =
         runCatching {
@@ -147,6 +166,9 @@
                 // filled in, rather than the input that was sent.
                 apolloResponse.dataAssertNoErrors.createPrinter.also { createPrinter ->
                     localDataSource.upsertPrinter(createPrinter.toCreatePrinterEntity())
+                    // The cached list lacks the new printer and the cached count is one too low,
+                    // so both are fetched again.
+                    refreshCachedQueries(countChanged = true)
                 }
             }
         }.let { result ->
@@ -182,6 +204,9 @@
                     // from removePrinter. The delete runs only after the server call succeeds
                     // without errors.
                     localDataSource.deletePrinterByServerId(printerId)
+                    // Without this, an offline getPrinters would bring the deleted printer back
+                    // from the Apollo cache.
+                    refreshCachedQueries(countChanged = true)
                 }
             }
         }.let { result ->
@@ -216,18 +241,69 @@
                     // is rebuilt entirely from the response, whatever key upsertPrinter matches
                     // on.
                     localDataSource.upsertPrinter(updatePrinter.toUpdatePrinterEntity())
-                }
-            }
-        }.let { result ->
-            flow {
-                result.onSuccess { data -> emit(ResultType.Success(data)) }
-                    .onFailure { exception -> emit(exception.toErrorResult()) }
-            }.flowOn(dispatcher)  // * Switch to the given dispatcher when collecting...
-        }
+                    // An update leaves the number of printers alone, so only the list is fetched
+                    // again.
+                    refreshCachedQueries(countChanged = false)
+                }
+            }
+        }.let { result ->
+            flow {
+                result.onSuccess { data -> emit(ResultType.Success(data)) }
+                    .onFailure { exception -> emit(exception.toErrorResult()) }
+            }.flowOn(dispatcher)  // * Switch to the given dispatcher when collecting...
+        }
+
+    /**
+     * Fetches the printer list again after a successful mutation, and the count too when
+     * countChanged is true. Only the Apollo cache is meant to change here: the responses are
+     * ignored and the local store is not written.
+     *
+     * The requests run side by side and share one time limit. When it passes, the unfinished ones
+     * are cancelled and the caller carries on with the mutation result it already has.
+     */
+    private suspend fun refreshCachedQueries(countChanged: Boolean) {
+        withTimeoutOrNull(CACHE_REFRESH_TIMEOUT_MILLIS) {
+            launch {
+                refreshQuietly {
+                    // NetworkOnly skips reading the cache, but Apollo still stores the response,
+                    // which is what a later NetworkFirst query falls back to.
+                    apolloClient.query(GetPrintersQuery())
+                        .fetchPolicy(FetchPolicy.NetworkOnly)
+                        .execute()
+                }
+            }
+
+            if (countChanged) {
+                launch {
+                    refreshQuietly {
+                        apolloClient.query(TotalPrintersQuery())
+                            .fetchPolicy(FetchPolicy.NetworkOnly)
+                            .execute()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one refresh request and drops its failure, because the server has already accepted the
+     * mutation and reporting an error could make the user repeat it.
+     */
+    private suspend fun refreshQuietly(request: suspend () -> Unit) {
+        try {
+            request()
+        } catch (exception: CancellationException) {
+            // Cancellation, including the one caused by the time limit, must not be swallowed.
+            throw exception
+        } catch (exception: Exception) {
+            // The cached answer stays as it was until the next successful request.
+        }
+    }
 
     /**
      * The count is passed straight through and never written to the local store. Like getPrinters,
-     * it may come from the Apollo cache if the network request fails.
+     * it may come from the Apollo cache if the network request fails. createPrinter and
+     * deletePrinter refresh that cached count after they succeed.
      */
     override suspend fun totalPrinters(): Flow<ResultType<Int, ErrorTypeApolloClient>> =
         runCatching {
